The two query parameter methods of WebLink each finish the new link on their own: both build the URI and both pass the base URI supplier along. Only one of them explains why the supplier must come along, so the rule is easy to miss in the other or in a later variant. Deriving a link should be stated once, with results for callers unchanged.

Both queryParam and queryParams follow the same course. They take a URIBuilder from toBuilder, set one or more parameters on it, turn it back into a URI through the private toUri helper, and then call the two-argument constructor with that URI and baseUriSupplier. The last step is the delicate one. If it dropped the supplier, a relative link would lose the base it resolves against, and the constructor used here would not complain. That step is written out twice, and the comments explaining it sit in queryParam only.

The cause is that the helper stops one step too early. It returns a bare URI, which is no use to either method until it is wrapped in a link with the supplier, so each caller has to remember the wrapping. I let the helper go all the way: toLink takes the builder and returns the finished WebLink. The explanation of the supplier moves there, and the remark about a relative link staying relative moves to toBuilder, where the stored URI is actually handed to the builder. Both remarks then hold for both methods.

The code suggests another route, which is to have queryParam call queryParams with a one-entry map. I decide against it. A map made with Map.of rejects a null value, whereas today the value goes straight to setParameter, so I would have to pick the map type carefully just to keep that behaviour. It would also make one public method depend on another that a subclass might override. Sharing only the private final step avoids both concerns and keeps the parameter handling of each method as it is.

Results do not move. For a link on /start?lang=de, queryParam("lang", "en") gives /start?lang=en under the present lines, with the same supplier attached. Under the new lines the same setParameter call runs on the same kind of builder, and toLink passes the same URI and supplier to the same constructor. For /start and an ordered map of a to 1 and b to 2, queryParams gives /start?a=1&b=2 both ways, because the loop over the entries is untouched. An empty map still goes through the builder and still yields a new link object.

The constructor call now sits inside the try block, but the catch clause only concerns URISyntaxException, which comes from builder.build(), so nothing else is caught by accident. No signature that others use changes: the case map URL builder, which reassigns its link from queryParam, needs no adjustment. A test should pin down that a relative link with a supplier still resolves against that supplier after each of the two methods, that an existing parameter is replaced rather than repeated, and that the link one starts from stays unchanged.

@@ -254,13 +254,7 @@
   @PublicAPI
   public WebLink queryParam(String name, String value)
   {
-    // The builder starts from the stored URI, so a relative link stays relative.
-    URIBuilder builder = toBuilder()
-            .setParameter(name, value);
-    // The supplier is carried over so the new link still resolves against the same base. This
-    // constructor skips the check in of(URI, Supplier), which is harmless because the supplier is
-    // the same.
-    return new WebLink(toUri(builder), baseUriSupplier);
+    return toLink(toBuilder().setParameter(name, value));
   }
 
   /**
@@ -280,19 +274,26 @@
     {
       builder.setParameter(entry.getKey(), entry.getValue());
     }
-    return new WebLink(toUri(builder), baseUriSupplier);
+    return toLink(builder);
   }
 
   private URIBuilder toBuilder()
   {
+    // The builder starts from the stored URI, so a relative link stays relative.
     return new URIBuilder(uri);
   }
 
-  private URI toUri(URIBuilder builder)
+  /**
+   * Creates the link derived from this one, with the URI of the given builder.
+   */
+  private WebLink toLink(URIBuilder builder)
   {
     try
     {
-      return builder.build();
+      // The supplier is carried over so the new link still resolves against the same base. This
+      // constructor skips the check in of(URI, Supplier), which is harmless because the supplier is
+      // the same.
+      return new WebLink(builder.build(), baseUriSupplier);
     }
     catch (URISyntaxException ex)
     {
